The pre-questionnaire screen accepts a mobile number only as bare digits after the country code. Someone who types 0501234567, pastes +971 50 123 4567 or uses Arabic-Indic digits is told to fill all fields. Submitting also goes back before the number is checked and clears the field before the load has succeeded, so a failed load means typing it again.

Let the field take the usual UAE spellings, and always send the same +971 form as now. Submitting should stay on this screen, and the number should remain until the questionnaire opens. Foreign and incomplete numbers must still be refused.

The trouble starts with one line in submitClicked: the number is built by putting "+971" in front of whatever the field contains. That is right only when the person types the national number without its leading zero. Any other correct spelling becomes a wrong number before it is checked.

The expression in isValidMobile hides this, because it looks generous. It allows +971, 00971 or a single 0 in front of the national part. Since submitClicked always supplies +971 itself, the other two branches can never be reached from here. The tolerance the check describes is not something the user ever gets.

Take 0501234567, which is how most people in the country write a mobile number. Today it becomes "+9710501234567". After +971 the expression wants one of 2, 3, 4, 6, 7, 9, or a 5 with an allowed second digit, and it finds 0, so the person sees the please_fill_all_fields alert although the field is full. Under the new lines the leading zero is dropped, the result is "+971501234567", and it passes.

I could strip a leading zero in submitClicked and stop there, but the same line would still break a pasted +971 50 123 4567. Widening the expression is no better: it would accept spellings that the presenter then receives in several shapes. I prefer to turn the entry into one international form first and check only that form. loadPreQuestionnaire then keeps receiving +971 followed by the national number, exactly as it does for entries that pass today, and the expression can shrink to that one prefix.

The conversion first reads through the characters. Character.digit gives the value of any decimal digit, so Arabic-Indic digits come out as ordinary ones; that matters for an app used with Arabic keyboards. Spaces, hyphens, brackets and dots are dropped. Anything else is kept on purpose, so a stray letter still makes the check fail instead of vanishing and leaving a number the person did not write.

Then the prefix is settled. A leading 00 becomes a plus. A number that carries a plus but not +971 is returned as it is, and the check refuses it. I need that early return: if I threw the plus away, +4 1234567 would look like the landline 41234567 and be accepted. After +971 or without any prefix, one leading zero is removed, which also covers the common +971 (0) 50 style.

The awkward case is 971 typed with no plus. 971501234567 plainly carries the country code, but 97112345 is a legitimate eight-digit national number beginning with 9, and today it passes as "+97197112345". It has to keep passing with the same result. The longest national number the expression allows is nine digits, so I treat 971 as the country code only when the entry has more than nine characters once the separators are gone. Twelve digits goes one way, eight the other, and no number accepted today changes meaning.

Accepting these spellings in code is worth little if the field will not let them in. The layout may well restrict the field to digits or to a short length; I have not confirmed which. So I set the accepted characters and a length limit from code. The longest spelling I expect, "00971 (0) 50 123 4567", has 21 characters, and a limit of 24 leaves a little room.

The order of those calls matters. Setting a key listener also sets the input type that belongs to it, which for a custom character set is probably a plain text keyboard. Asking for the phone keypad afterwards through setRawInputType changes the keyboard without replacing the listener. Plain setInputType would install the platform's own dialer listener, and that one rejects Arabic-Indic digits. The set-up goes in onActivityCreated after the views are bound, because mobileEditText is null before that.

The second half of the problem is when the entry disappears. submitClicked empties the field right after calling loadPreQuestionnaire, before the presenter has answered. If the answer is showError, the person dismisses the alert and faces an empty field. Moving the clearing into showCategories ties it to success. The field is still empty when someone returns after a completed load, so that part of the experience does not change.

Keeping the number makes sense only if the screen stays too, and submitClicked begins with goBack(), ahead of any check. The method is inherited, and by its name it probably leaves this screen. That contradicts the comment further down, which says an invalid entry stays in place for the user to correct. The QR screen also pops back to DammiPreQuestionnaireFragment by tag, which suggests this screen is meant to remain on the stack. I therefore drop the call. On a device I want to confirm that Back from the first step now lands here, and that nothing else depended on that call, such as dismissing the keyboard.

I leave the alert text alone. A message that says the number is invalid would be clearer than please_fill_all_fields, but it needs a translated string resource, and that is a separate matter. Once the ordinary spellings are accepted, the misleading case becomes much rarer. The reset of the shared questionnaire before a new load also stays where it is, because it guards against stale data and has nothing to do with how the number is written.

Tests should pin the number that reaches the presenter. 501234567, 0501234567, 971501234567, 00971501234567, "+971 (0) 50-123-4567" and the same mobile in Arabic-Indic digits must all arrive as +971501234567. 97112345 must arrive as +97197112345. An empty field, +97112345, +4 1234567 and 531234567 must all give the alert and never reach the presenter; the last fails because 3 is not an allowed second digit.

Two more cases cover the flow. After a valid submission answered by showError, the field should still hold exactly what was typed, separators included, since I never write the converted number back. After showCategories it should be empty and the first step should open. Together they show that the entry lives as long as it is useful and no longer.

@@ -1,6 +1,7 @@
 /*
- * Entry screen of the questionnaire. It reads a mobile number, prefixes the country code, checks
- * it, and asks DammiPreQuestionnairePresenter to load the questionnaire for that number. The
+ * Entry screen of the questionnaire. It reads a mobile number in any usual UAE spelling, turns it
+ * into the +971 form, checks it, and asks DammiPreQuestionnairePresenter to load the questionnaire
+ * for that number. The typed number stays in the field until the questionnaire has loaded. The
  * presenter answers through showCategories, which opens the first questionnaire step, or through
  * showError, which shows an alert. Both callbacks hide the loading indicator that submitClicked
  * showed.
@@ -16,6 +17,9 @@
 import ae.gov.jallanor.flagship.navigation.DashboardNavigator;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
 public class DammiPreQuestionnaireFragment extends ToolBarFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String COUNTRY_CODE = "+971";
+    // Longest national number without its leading 0, a mobile such as 501234567
+    private static final int NATIONAL_MAX_DIGITS = 9;
+    // Fits the longest usual spelling, such as "00971 (0) 50 123 4567", with a little to spare
+    private static final int MOBILE_MAX_LENGTH = 24;
+    private static final String SEPARATORS = " -().";
+    // Western digits, Arabic-Indic digits, the plus sign and the separators
+    private static final String MOBILE_CHARACTERS = "0123456789"
+            + "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669"
+            + "+" + SEPARATORS;
 
     DammiPreQuestionnairePresenter presenter;
 
@@ -58,11 +73,54 @@
         titleText.setText(R.string.mandatory_questionnaire_title);
     }
 
-    // Accepts UAE numbers with a +971, 00971 or 0 prefix
+    /**
+     * Lets the field take every spelling that toInternationalMobile understands, whatever input
+     * type or length the layout asks for.
+     */
+    private void setupMobileField() {
+        mobileEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_MAX_LENGTH)});
+        mobileEditText.setKeyListener(DigitsKeyListener.getInstance(MOBILE_CHARACTERS));
+        // The key listener sets an input type of its own, so the phone keypad is chosen last
+        mobileEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * Turns a typed number into the +971 form. Numbers of other countries keep their own prefix,
+     * and unexpected characters are kept, so that isValidMobile refuses both.
+     */
+    private String toInternationalMobile(String typed) {
+        StringBuilder compact = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        } else if (number.startsWith("971") && number.length() > NATIONAL_MAX_DIGITS) {
+            // A shorter number, such as 97112345, is a national one that happens to start with 971
+            number = "+" + number;
+        }
+        if (number.startsWith("+") && !number.startsWith(COUNTRY_CODE)) {
+            return number;
+        }
+        String national = number.startsWith(COUNTRY_CODE)
+                ? number.substring(COUNTRY_CODE.length()) : number;
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        return COUNTRY_CODE + national;
+    }
+
+    // Accepts UAE numbers in the form that toInternationalMobile returns
     private boolean isValidMobile(String phone) {
         // The whole string must match. For example, "+971501234567" passes: after "+971" comes
         // "5", then "0" from the allowed second digits, then exactly seven digits.
-        String expression = "^(?:\\+971|0(0971)?)(?:[234679]|5[0124568])[0-9]{7}$";
+        String expression = "^\\+971(?:[234679]|5[0124568])[0-9]{7}$";
         return !phone.isEmpty() && Utils.matchesPattern(phone, expression);
     }
 
@@ -77,6 +135,7 @@
 
     /**
      * Presenter failure path. It hides the indicator first so the alert is not covered by it.
+     * The typed number is left in the field, so the user can submit it again.
      */
     public void showError(String error) {
         getMainActivity().hideLoading();
@@ -88,6 +147,7 @@
         super.onActivityCreated(savedInstanceState);
         ButterKnife.bind(this, getView());
         setupUi();
+        setupMobileField();
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
         }
@@ -106,20 +166,16 @@
 
     @OnClick(R.id.submit_button)
     void submitClicked() {
-        goBack();
-        // The field holds the number without a country code. Typing "501234567" becomes
-        // "+971501234567" and passes. Typing "0501234567" becomes "+9710501234567" and fails,
-        // because a "0" cannot follow "+971".
-        String mobile = "+971" + mobileEditText.getText().toString();
+        // "501234567", "0501234567" and "+971 50 123 4567" all become "+971501234567"
+        String mobile = toInternationalMobile(mobileEditText.getText().toString());
         if (isValidMobile(mobile)) {
             getMainActivity().showLoading();
             // Clears the shared questionnaire before the new load, so the step screens that read
             // DammiManager cannot see data from an earlier run while this load is pending.
             DammiManager.getInstance(getActivity()).questionnaire = null;
             presenter.loadPreQuestionnaire(mobile);
-            // The field is cleared only when the number passes validation. An invalid entry stays
-            // in place for the user to correct.
-            mobileEditText.setText("");
+            // The field is not cleared here but in showCategories, so the number is still there
+            // if the load fails.
         } else {
             getMainActivity().showAlert(getString(R.string.please_fill_all_fields));
         }
@@ -127,9 +183,11 @@
 
     /**
      * Always opens step index 0. The step screens take their categories from the questionnaire
-     * held in DammiManager.
+     * held in DammiManager. The number has served its purpose by now, so the field is cleared
+     * and is empty when the user comes back to this screen.
      */
     public void showCategories(List<Category> categories) {
+        mobileEditText.setText("");
         getMainActivity().hideLoading();
         DashboardNavigator.getInstance(getActivity()).showFragment(DammiQuestionnaireFragment.newInstance(0, ""));
     }
